Codes can be split into their upper and lower 16-bit halves, but nothing here puts two halves back together. Callers must do that arithmetic themselves, and negative halves make it easy to get wrong. Offer a reliable way to build a code from its halves.

The class comment describes two helpers that split a code into 16-bit halves, and it mentions nothing for the other direction. The upper-half helper returns (short)(int)(code >> 16 & 65535L), so a half with its top bit set comes back as a negative short. That is fine for reading a half, but it is a trap for anyone who wants to rebuild the code. The obvious shift and add carries the sign along and gives a wrong number.

Take 4294901760, which is 65535 * 65536. The present line gives -1 for its upper half, and its lower 16 bits are 0. A caller who computes -1 * 65536 + 0 gets -65536. With joinWords(-1, 0) both arguments are masked with 65535L before they are combined, so the result is 4294901760 again. An unproblematic code such as 131075 has 2 as its upper half and 3 in its low bits, and joinWords(2, 3) gives 131075.

I keep the split helper's return type as it is, because widening it to avoid negative halves would change what existing callers receive. The new method takes int arguments, so shorts widen into it without a cast and plain int constants can be passed too. It returns long, since the split works on a long and an int result would turn large codes negative. The mask is a long as well, so the shift by 16 happens in 64 bits and cannot overflow. The upper half comes first, matching the way the number is read.

One limit belongs in the comment: the split drops everything above bit 31, so a code of -1 rejoins as 4294967295, although splitting that again yields the same halves. The class comment also needs to mention joining. A test should pin down the two examples above, a negative lower half such as joinWords(2, -1) giving 196607, and an argument above 16 bits, where joinWords(65537, 0) gives 65536.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of shared integer constants, two helpers that split a code into 16-bit halves, and
- * one static array of Component2 slots. The array is created by the static initializer when the
+ * Holds shared integer constants, helpers that split a code into 16-bit halves and join them
+ * again, and one static array of Component2 slots. The static initializer creates it when the
  * class loads. It is then read or replaced through getSlots and setSlots, so every caller shares
  * whichever array was last set.
  */
@@ -186,6 +186,19 @@
   }
   
   /**
+   * Joins two 16-bit halves into one code, the reverse of highWord and lowWord. Only bits 0 to 15
+   * of each argument count, so a half that came back negative can be passed in as it is. For
+   * example, joinWords(2, 3) gives 131075 and joinWords(-1, 0) gives 4294901760.
+   *
+   * The result always lies between 0 and 4294967295. A negative code, or one with bits set above
+   * bit 31, therefore does not come back as it was, though its two halves do.
+   */
+  public static long joinWords(int high, int low)
+  {
+    return (high & 65535L) << 16 | (low & 65535L);
+  }
+  
+  /**
    * The field has no initializer of its own, so it is still null when this block runs at class
    * load. The block therefore always installs a one-element array whose only element is null.
    */
